The recommended goods page always opens on its default sort order. Whoever wants to send a user to the best sellers or to a price ordering can only open the page and leave the user to tap the right tab. Let the code that opens the page choose any of the four existing orders. The first load should already use that order, the matching tab should look selected, and the next tap on the price tab should flip the direction on display. Opening the page without a choice, or with an unrecognised one, must behave as it does today.

The sort order lives in `mStatus`, which starts as "1" and is documented as the code sent to the presenter. `initData` goes straight to `loadData(true)`, so the first request always carries that initial value. The only route to another order is a tap, through `onClick` into `changeUI`. Nothing lets the opener say which order it wants, although the page already supports four of them.

The opener I know of is the mall home fragment, which starts the activity with a plain `Intent` and no extras. That has to keep working and keep giving the default order, so the choice must be optional on the receiving side. I add a `start` function in a companion object that takes a context and a sort code and puts the code in an extra. This page already opens other screens through similar `start` functions, so the shape should feel familiar. The fragment can stay as it is until someone wants a different order there.

Callers should not have to know that "2" means sales volume, so the four codes get public names next to `start`. I take up and down for the price codes from `isPriceUp`: the present click handler sends "4" when that flag is true and "3" when it is false. The values themselves do not change, because they go to the presenter and probably on to the server. `onClick` and the initial value of `mStatus` use the names too. I leave the colouring branches alone, since the comment above them already explains the codes.

The simplest approach would be to call `changeUI` with the requested code during start-up. That does not fit, because `changeUI` stores the code and also calls `loadData(true)`. With `initData` loading as well, the page would send two first-page requests, and dropping the load from `initData` only when a choice exists would make the start-up path harder to follow. So I split the colouring out into `showSelectedTab`. `changeUI` still stores the code, reloads and then recolours, in the same order as now, while start-up can recolour without a request.

The choice is read in `initData`, immediately before the existing `loadData(true)`. Putting the read beside the request makes the ordering obvious: the code is in place before the first load goes out, and I do not have to lean on the order in which the base class calls its other hooks. One thing still has to be checked, namely whether the base class ever calls `initData` again, for example on a retry. If it does, the opener's choice would replace a tab the user picked later.

The price tab needs more than the code and the colours. `isPriceUp` starts as false and each price tap inverts it before choosing what to send. Suppose the page opens with "4" and only `mStatus` is set. The first price tap then turns false into true and sends "4" again, so the user taps and sees the same direction. Setting `isPriceUp` from the requested code fixes that: it starts as true, the tap makes it false, and "3" goes out.

The other price order already lines up. Opening with "3" leaves the flag false, so the first tap sets it to true and sends "4". Opening with "2" also leaves it false, and a later price tap starts with "4" just as it does on a default page. Today the route to "3" is two price taps after the page has loaded in the default order; with the new code it is a single opening whose first request already carries "3".

An absent extra makes `applyInitialSort` return at once, so `mStatus` stays "1", the flag stays false and no colours are touched. A code outside the four, say "9", is ignored in the same way. The alternative would be to send the presenter a code that matches no tab, which would leave the page showing one order and asking for another. I prefer falling back quietly to the default, because the page is still useful and the user loses only a preselection.

Two comments would become wrong and need to follow the code. The one on `isPriceUp` says only the price tab changes it, and the one in `onClick` describes the alternation as starting from false. Both should describe the flag as something the opening order may also set, while still saying that taps on other tabs leave it alone.

A test should open the page through `start` with each of the four codes and check that exactly one first-page load goes out with that code and that the matching tab is dark. It should then tap the price tab after opening with "4" and expect "3", and after opening with "3" and expect "4". Two more cases guard the old behaviour: a plain `Intent` and an unknown code must both load with "1", and the first price tap after either must send "4".

@@ -9,6 +9,8 @@
  */
 package com.norrorel.modulemall.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,24 @@
 class MallRecommendActivity : BaseMvpLoadActivity<LinearLayout, List<MallRecommendEntity>, MallRecommendContract.Model,
         MallRecommendContract.View, MallRecommendPresenter>(), MallRecommendContract.View, View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_SORT = "extra_sort"
+
+        const val SORT_DEFAULT = "1"
+        const val SORT_SALES = "2"
+        const val SORT_PRICE_DOWN = "3"
+        const val SORT_PRICE_UP = "4"
+
+        /**
+         * Opens the page with one of the SORT_ codes already selected.
+         */
+        fun start(context: Context, sort: String) {
+            val intent = Intent(context, MallRecommendActivity::class.java)
+            intent.putExtra(EXTRA_SORT, sort)
+            context.startActivity(intent)
+        }
+    }
+
     override fun createPresenter(): MallRecommendPresenter = MallRecommendPresenter()
 
     override fun getActivityLayoutId(): Int = R.layout.activity_mall_recommend
@@ -71,7 +91,20 @@
 
     override fun initData() {
         super.initData()
+        // Before the first load, so that it already uses the requested order.
+        applyInitialSort()
         loadData(true)
+    }
+
+    /**
+     * Selects the order the page was opened with. A missing or unknown code keeps the default.
+     */
+    private fun applyInitialSort() {
+        val sort = intent.getStringExtra(EXTRA_SORT) ?: return
+        if (sort !in listOf(SORT_DEFAULT, SORT_SALES, SORT_PRICE_DOWN, SORT_PRICE_UP)) return
+        mStatus = sort
+        isPriceUp = sort == SORT_PRICE_UP
+        showSelectedTab(sort)
     }
 
     override fun initEvent() {
@@ -133,26 +166,26 @@
      * Sort code sent to the presenter: "1" for the sorting tab, "2" for sales volume, and "3" and
      * "4" for the two price directions.
      */
-    private var mStatus = "1"
+    private var mStatus = SORT_DEFAULT
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.tv_sorting -> changeUI("1")
-            R.id.tv_sales_volume -> changeUI("2")
+            R.id.tv_sorting -> changeUI(SORT_DEFAULT)
+            R.id.tv_sales_volume -> changeUI(SORT_SALES)
             R.id.ll_price -> {
-                // Price taps alternate. Starting from false, the first tap sets true and sends
-                // "4", the next sends "3", and so on.
+                // Price taps alternate. From false, a tap sets true and sends "4"; from true, it
+                // sets false and sends "3".
                 isPriceUp = !isPriceUp
                 if (isPriceUp){
-                    changeUI("4")
+                    changeUI(SORT_PRICE_UP)
                 }else{
-                    changeUI("3")
+                    changeUI(SORT_PRICE_DOWN)
                 }
             }
         }
     }
     /**
-     * Only the price tab changes it. Tapping another tab leaves it as is, so the next price tap
-     * continues the alternation.
+     * Set from the order the page was opened with, then changed only by the price tab. Tapping
+     * another tab leaves it as is, so the next price tap continues the alternation.
      */
     private var isPriceUp = false
     private fun changeUI(type: String) {
@@ -160,6 +193,13 @@
         // 1.
         mStatus = type
         loadData(true)
+        showSelectedTab(type)
+    }
+
+    /**
+     * Only recolors the tabs and sets the price icon; it requests nothing.
+     */
+    private fun showSelectedTab(type: String) {
         // Each branch darkens the selected tab with color_333333 and greys the others with
         // color_999999. "3" and "4" also set different price icons, while "1" and "2" restore the
         // neutral one.
